When a row is tapped while the list fragment has no host activity, nothing opens, yet the tap still counts as an opening. The static positions and the scroll marker move to the tapped row, so the remembered position no longer matches anything on display. A deleted item's message is also attempted without a host to show it. Such a tap should be treated like the other invalid states: log the existing warning and do nothing else, whatever the item's type, even an unrecognised one that would otherwise throw. Taps with a host activity must behave as they do today.

The click handler has a clear rule, which its header comment states: invalid states are logged and ignored. A missing cursor and a position outside the row count follow that rule, because each has its own branch that only logs. A missing host activity does not. It is discovered late, after the item's type has been examined and after both static positions have been written, so it only blocks the opening call and leaves the rest of the tap's effects in place.

The present comment admits as much: with no host activity the item is not opened, but the scroll marker is still updated. I think that is the wrong outcome. `ChannelHolders.channelPosition` and `ChannelHolders.cursorPosition` describe the item that was opened, and the marker is derived from the second of them. If nothing was opened, moving all three makes the remembered state point to a row the user never got to see. Any other code that reads those static fields, which probably exists given that they are static, then works from a wrong position.

Take a tap on position 5, an item of type 0, while the previously opened item was at position 2 and the fragment has no activity. Today both static fields become 5, the `hostActivity:null` warning is logged, and the marker follows to 5 if the adapter has a scroll listener. With the new order the same warning is logged with the same tag and text, both fields stay at 2, and the marker is not touched.

There is a second symptom of the same late check. For type 16777216 the code goes straight to a `Toast` built with `fragment.getContext()`, and for type 8 it does so when the database says the row is physically deleted. A fragment without a host activity normally has no context either, so `Toast.makeText` receives null and most likely fails. So for a physically deleted item the tap never reaches the branch that was meant to handle a missing activity gracefully.

The fix is therefore one of order. I want the host activity tested next to the cursor and range checks, as another `else if` in the same chain, before the item is looked at. That puts all the invalid states together, gives them the same shape, and makes the final `else` a place where a host is known to exist. The warning identifiers and messages move with the check, so whoever searches the logs for them still finds them.

I considered the smaller remedy of leaving the check where it is and only moving the two position assignments and the marker into the branches that open something. That would cure the stale positions but not the message for deleted items, which would still be built from a missing context. Guarding each toast separately would then be needed, and the missing host would be handled in three places instead of one. A single early check covers all of it.

The early check has a consequence I accept deliberately. An item with an unrecognised type, say 3, throws `UnsupportedOperationException` today even when there is no host activity, because the type is judged first. Afterwards that combination logs the missing host and returns. With a host activity present the exception is thrown as before. Similarly, a type 8 item tapped without a host no longer causes the status query or the `setLayout(16777216)` call on the holder's item. A later tap with a host runs the query then, so nothing is lost.

Inside the chain I test `fragment.getActivity()` for null and only cast it to `MainActivity2` in the last branch. Fetching and casting it up front next to the cursor would be shorter, but it would run the cast for taps that the cursor or range check rejects anyway, and those paths have no need of the activity. Calling the getter twice is harmless, since click handling and fragment attachment both take place on the main thread.

With the host guaranteed, the opening itself becomes a small self-contained step: store the positions, then either activate the item in the fragment or ask the host to show the details. I move that into a private `openItem`, which has no failure branch of its own any more. The assignments must stay ahead of the opening call. `activateItem` is handed `cursorPosition`, and both it and `showItemDetails` may well read the static fields themselves, so storing afterwards would be a risk without any benefit.

The deleted-item message appears twice in identical form, so it becomes `showDeletedMessage`, which takes the host activity as its context. That ties the message to the object the check has just proven to be there, instead of asking the fragment for a context again. The text resource and the short duration are the same, and both callers still return straight after it, so a deleted item with a host stores no position, exactly as now.

The scroll marker code can stay where it is at the end of the handler. It reads `ChannelHolders.cursorPosition`, and it is now reached only after `openItem` has run, so the value it copies is always that of an item just handed over for opening. The header comment needs the third check added to its list, and I want a short Javadoc on `onClick` that spells out that a rejected tap leaves the positions and the marker alone.

For callers nothing has to be adapted. `CursorRecyclerViewAdapter` creates the listener by passing itself, cast to `ChannelItemAdapter`, and keeps it in a final field; neither the constructor nor the signature of `onClick` is affected. Both helpers are private and static, so they add nothing to what other classes can call.

A test should pin down the detached case first: with no activity, taps on items of type 0, 8, 16777216 and 3 all leave both static positions and the marker at their earlier values, show no message and throw nothing. Then the attached case: position 5 with two panes sets both fields to 5 and calls `activateItem` with 5 and the item's id, while a single pane calls `showItemDetails` with that id. Finally, type 3 with a host must still throw, so that the early return does not hide an unknown type in ordinary use.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a channel item row. It takes the row's view holder from the tapped view's tag,
- * checks that the adapter's cursor exists and that the position lies within the fragment's row
- * count, and then uses the item's layout type to decide whether to open it. Opening stores the
- * position in the static ChannelHolders fields and then either activates the item in the fragment
- * (two panes) or asks the host activity to show its details. Finally it records the position as
- * the scroll listener's marked position. Invalid states are logged and ignored, while an
- * unrecognised type throws.
+ * checks that the adapter's cursor exists, that the position lies within the fragment's row count
+ * and that the fragment has a host activity, and then uses the item's layout type to decide
+ * whether to open it. Opening stores the position in the static ChannelHolders fields and then
+ * either activates the item in the fragment (two panes) or asks the host activity to show its
+ * details. Finally it records the position as the scroll listener's marked position. Invalid
+ * states are logged and ignored before anything is stored, while an unrecognised type throws.
  */
 package app.ui;
 
@@ -43,6 +43,13 @@
     }
 
 
+    /**
+     * Opens the tapped row's item, or tells the user that it has been physically deleted. A tap
+     * that finds no cursor, a position out of range or no host activity is logged and has no other
+     * effect: the item is not examined, and the static positions and the scroll marker stay.
+     *
+     * @throws UnsupportedOperationException if the item's layout type is not a known one
+     */
     @Override
     public final void onClick (View view)
     {
@@ -66,7 +73,14 @@
                 AnalyticsLogger.logWarn("ZRQ8h9BFmLEAF4XLxdQzW7ET", "ChannelItemList", "itemCursor", message);
                 Log.w(ChannelItemListFragment3.class.getCanonicalName(), "print:" + message + ":ZRQ8h9BFmLEAF4XLxdQzW7ET");
             }
+            else if (null == fragment.getActivity()) {
+                // Without a host activity there is nothing to open the item in and no context for a
+                // message, so the tap is dropped before the item is examined or a position stored.
+                AnalyticsLogger.logWarn("gVCu2LmhqkXKzS6skZeP7V5w", "ChannelItemList", "getActivity", "hostActivity:null");
+                Log.w(ChannelItemListFragment3.class.getCanonicalName(), "print:hostActivity:null:gVCu2LmhqkXKzS6skZeP7V5w");
+            }
             else {
+                final MainActivity2 hostActivity = (MainActivity2) fragment.getActivity();
                 final BaseItem item = holder.item;
                 // Types 0, 1, 2 and 4 open directly, 8 opens only after a database check, 16777216
                 // only shows a message, and any other value throws.
@@ -88,12 +102,12 @@
                     if (16777216 == ItemDao.getStatusById(itemId, new TransactionManager(1).readDatabase)) {
                         holder.item.setLayout(16777216);
                         AnalyticsLogger.logDebug("3FR4uA2pkjhzTjQr23XAE78Z", "ItemObj", "onItemClick", "setStatus(PHYSICALLY_DELETED)");
-                        Toast.makeText(fragment.getContext(), R.string.channelItemDetails_message_itemDeletedPhysically, Toast.LENGTH_SHORT).show();
+                        showDeletedMessage(hostActivity);
                         return;
                     }
                 }
                 else if (16777216 == status) {
-                    Toast.makeText(fragment.getContext(), R.string.channelItemDetails_message_itemDeletedPhysically, Toast.LENGTH_SHORT).show();
+                    showDeletedMessage(hostActivity);
                     return;
                 }
                 else {
@@ -103,21 +117,7 @@
                     throw new UnsupportedOperationException(message + " at ySBJLBqWXDvbshSD5b3ynuv4");
                 }
 
-                // Both static positions get the same value; the activation call and the scroll
-                // marker below read cursorPosition back.
-                ChannelHolders.channelPosition = position;
-                ChannelHolders.cursorPosition = position;
-                MainActivity2 hostActivity = (MainActivity2) fragment.getActivity();
-                // With no host activity the item is not opened, but the scroll marker below is
-                // still updated.
-                if (null == hostActivity) {
-                    AnalyticsLogger.logWarn("gVCu2LmhqkXKzS6skZeP7V5w", "ChannelItemList", "getActivity", "hostActivity:null");
-                    Log.w(ChannelItemListFragment3.class.getCanonicalName(), "print:hostActivity:null:gVCu2LmhqkXKzS6skZeP7V5w");
-                } else if (true == hostActivity.hasTwoPanes()) {
-                    fragment.activateItem(itemCursor, ChannelHolders.cursorPosition, holder.item.id);
-                } else {
-                    hostActivity.showItemDetails(holder.item.id);
-                }
+                openItem(fragment, hostActivity, itemCursor, item, position);
 
                 // Only the recycler-view adapter type carries a scroll listener; for any other
                 // adapter, or a null listener, the marker is left unchanged.
@@ -131,4 +131,38 @@
             }
         }
     }
+
+
+    /**
+     * Stores the position in the static ChannelHolders fields and opens the item: in the fragment
+     * when the host activity has two panes, otherwise through the host activity's details. The
+     * positions are stored first so that they are in place for whatever the opening triggers.
+     */
+    private static void openItem (
+        ChannelItemListFragment3 fragment,
+        MainActivity2 hostActivity,
+        Cursor itemCursor,
+        BaseItem item,
+        int position
+    )
+    {
+        // Both static positions get the same value; the activation call here and the scroll marker
+        // in onClick read cursorPosition back.
+        ChannelHolders.channelPosition = position;
+        ChannelHolders.cursorPosition = position;
+        if (true == hostActivity.hasTwoPanes()) {
+            fragment.activateItem(itemCursor, ChannelHolders.cursorPosition, item.id);
+        } else {
+            hostActivity.showItemDetails(item.id);
+        }
+    }
+
+
+    /**
+     * Tells the user that the tapped item has been physically deleted and cannot be opened.
+     */
+    private static void showDeletedMessage (MainActivity2 hostActivity)
+    {
+        Toast.makeText(hostActivity, R.string.channelItemDetails_message_itemDeletedPhysically, Toast.LENGTH_SHORT).show();
+    }
 } // END of ClickListener
